The two side-lookup maps in ErrorBizLog are built with double-brace initialisation. Each one is an anonymous HashMap subclass with its own serialVersionUID, the same four entries are typed out twice, and the two getWhichSide overloads repeat the same lookup body word for word. This is hard to read and easy to let drift: a new provider-side error type has to be added in two map literals and checked in two methods. The classification should be written once, as plain code, and keep exactly the results it gives today for client and server logs.

Right now clientSideMap and serverSideMap are each declared as `new HashMap<ErrorType, ErrorSide>() {{ put(...); ... }}`. That is the double-brace idiom. Each declaration creates an anonymous subclass of HashMap, which is why each one needs its own `private static final long serialVersionUID = 1L`. The instance-initialiser block then fills the map with four entries: SERVICE_CONN_ERROR, SERVICE_TIMEOUT_ERROR, SERVICE_NOT_AVAILABLE and UNKNOW_ERROR, all mapped to ErrorSide.provider. The two blocks are identical apart from the field name. Anyone reading them has to check entry by entry that they really agree.

The two getWhichSide overloads have the same problem one level up. Each one pulls the exception class name out of its log and runs ErrorType.getByClassName on it. It then calls serverSideMap.containsKey, and after that serverSideMap.get, falling back to ErrorSide.other. The only difference between the overloads is whether the class name comes from a ServerBizLog or a ClientBizLog.

I want one plain static method that builds and returns a fresh HashMap with the four puts. Both fields are initialised from it. This removes both anonymous subclasses and their serialVersionUID fields, and the provider-side list lives in one place.

I keep two separate instances, one per field, rather than pointing both fields at a single map. Today they are distinct mutable objects. Other code in the package could probably put into one of them without expecting the other to change. For the same reason I keep the declared type Map<ErrorType, ErrorSide> and a mutable HashMap. I don't wrap them in an unmodifiable view, and I don't switch to an EnumMap, which would rest on assumptions about ErrorType that I would first have to confirm. The field names stay as they are because package-mates may read them.

For the overloads, I move the shared body into a private helper that takes the exception class name. Each public overload then becomes a one-line delegation. I keep the containsKey-then-get shape in the helper instead of a single get with a null check. If someone ever put a null value into serverSideMap, the current code returns null for that key, while a get-and-null-check version would return ErrorSide.other. Keeping containsKey preserves that corner exactly. The existing comment on the client overload, which says it reads serverSideMap as well, stays true because the helper reads serverSideMap.

Initialisation order is not a concern. Both static fields call a method that touches no other static state, so it does not matter that clientSideMap is declared before the method body appears in the file. The constructors still call getWhichSide(serverBizLog) and getWhichSide(clientBizLog) unchanged, so errorSide is computed the same way.

Two examples show the behaviour. A ClientBizLog whose exception class name maps to SERVICE_TIMEOUT_ERROR gives SERVICE_TIMEOUT_ERROR from getByClassName, today and afterwards. serverSideMap contains that key with the value provider, so the client-built record gets errorSide provider, errorType SERVICE_TIMEOUT_ERROR and logSide client. A ServerBizLog with an unlisted class name gives UNKNOW_ERROR. That key is also present, so the result is provider before and after. A type that is not in the map, such as SERVICE_INNER_ERROR, still falls through to ErrorSide.other.

The existing DTO test covers the client timeout case and the server unknown case, and both should keep passing untouched. A useful extra check would be that clientSideMap and serverSideMap hold equal contents and are still different instances. Another would be that an inner-error class name gives ErrorSide.other through both overloads.

@@ -153,15 +153,7 @@
 	 * Maps the connection, timeout, not-available and unknown types to the provider side.
 	 * SERVICE_INNER_ERROR and ALL_SERVICE_ERROR have no entry.
 	 */
-	static final Map<ErrorType, ErrorSide> clientSideMap = new HashMap<ErrorType, ErrorSide>() {
-		private static final long serialVersionUID = 1L;
-		{
-		    put(ErrorType.SERVICE_CONN_ERROR, ErrorSide.provider);
-		    put(ErrorType.SERVICE_TIMEOUT_ERROR, ErrorSide.provider);
-		    put(ErrorType.SERVICE_NOT_AVAILABLE, ErrorSide.provider);
-		    put(ErrorType.UNKNOW_ERROR, ErrorSide.provider);
-		   }
-		};
+	static final Map<ErrorType, ErrorSide> clientSideMap = newProviderSideMap();
 	public LogSide getLogSide() {
 		return logSide;
 	}
@@ -173,36 +165,45 @@
 	/**
 	 * Holds the same four entries, and both getWhichSide overloads consult this map.
 	 */
-	static final Map<ErrorType, ErrorSide> serverSideMap = new HashMap<ErrorType, ErrorSide>() {
-		private static final long serialVersionUID = 1L;
-		{
-		    put(ErrorType.SERVICE_CONN_ERROR, ErrorSide.provider);
-		    put(ErrorType.SERVICE_TIMEOUT_ERROR, ErrorSide.provider);
-		    put(ErrorType.SERVICE_NOT_AVAILABLE, ErrorSide.provider);
-		    put(ErrorType.UNKNOW_ERROR, ErrorSide.provider);
-		   }
-		};
+	static final Map<ErrorType, ErrorSide> serverSideMap = newProviderSideMap();
+
+	/**
+	 * Builds a fresh mutable map sending the connection, timeout, not-available and unknown
+	 * types to the provider side. Each call returns its own instance.
+	 */
+	private static Map<ErrorType, ErrorSide> newProviderSideMap(){
+		Map<ErrorType, ErrorSide> map = new HashMap<ErrorType, ErrorSide>();
+		map.put(ErrorType.SERVICE_CONN_ERROR, ErrorSide.provider);
+		map.put(ErrorType.SERVICE_TIMEOUT_ERROR, ErrorSide.provider);
+		map.put(ErrorType.SERVICE_NOT_AVAILABLE, ErrorSide.provider);
+		map.put(ErrorType.UNKNOW_ERROR, ErrorSide.provider);
+		return map;
+	}
 	/**
 	 * Example: "java.net.ConnectException" gives SERVICE_CONN_ERROR, which gives provider. An
 	 * unlisted name gives UNKNOW_ERROR, which also gives provider.
 	 */
 	public static ErrorSide getWhichSide(ServerBizLog serverBizLog){
-		ErrorType errorType= ErrorType.getByClassName(serverBizLog.getExceptionClassname());
+		return sideOf(serverBizLog.getExceptionClassname());
+	}
+	
+	/**
+	 * Reads serverSideMap as well, so a client log and a server log with the same exception class
+	 * get the same side.
+	 */
+	public static ErrorSide getWhichSide(ClientBizLog clientBizLog){
+		return sideOf(clientBizLog.getExceptionClassname());
+	}
+
+	/**
+	 * Classifies the exception class name and looks the type up in serverSideMap, falling back
+	 * to other for types without an entry.
+	 */
+	private static ErrorSide sideOf(String exceptionClassname){
+		ErrorType errorType= ErrorType.getByClassName(exceptionClassname);
 		if(serverSideMap.containsKey(errorType)){
 			return serverSideMap.get(errorType);
 		}
 		return ErrorSide.other;
 	}
-	
-	/**
-	 * Reads serverSideMap as well, so a client log and a server log with the same exception class
-	 * get the same side.
-	 */
-	public static ErrorSide getWhichSide(ClientBizLog clientBizLog){
-		ErrorType errorType= ErrorType.getByClassName(clientBizLog.getExceptionClassname());
-		if(serverSideMap.containsKey(errorType)){
-			return serverSideMap.get(errorType);
-		}
-		return ErrorSide.other;
-	}
 }
